The language list lets people select as many languages as they like, and a screen that can only accept a few has no way to say so. It has to undo the choice after the tap, once the row is already marked. Let a screen state the most languages that may be selected, at least one, with anything lower rejected. At the limit, unselected rows should look unavailable, and tapping one should change nothing, skip the normal click callback and tell the screen why. Selected rows must stay tappable. Screens that state no limit must behave as now.

The click handler today has one rule: if a listener was given, flip the flag. A selected language becomes unselected, an unselected one becomes selected, the listener hears about it through onItemClick, and the row at the bind-time position is redrawn. Nothing in that path asks how many languages are already selected, and the constructor takes only a context, the list and the listener, so a screen cannot express a maximum.

A screen could try to enforce one itself from onItemClick, but the timing is wrong for that. The flag has already changed when the callback runs, so the screen would have to set it back on the LanguageType it receives. The notifyItemChanged call comes after the callback, so the row would probably settle on the right marker, but every screen would repeat the counting, and the remaining rows would give no hint that they cannot be chosen. The adapter owns the toggle and the drawing, so the rule belongs here.

I make the limit a constructor argument and keep the three-argument constructor, which delegates with a NO_LIMIT value. DialogCreateSceneGroup builds the adapter with the context, the list and a listener, and then reads getSelectedLanguages to fill another adapter; it needs no change and gets the same unlimited selection. I prefer a constructor argument to a setter because the maximum is a property of the screen, and a fixed value spares me deciding what happens when it drops while rows are on display.

NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative number, so the comparison needs no special meaning for small values. A limit below one would produce a list where nothing can ever be selected, which is almost certainly a mistake in the calling screen. I reject it with an IllegalArgumentException at construction, where the cause is easy to find, instead of presenting a list that is dimmed from the start.

The next question is whether to keep a running count or derive it. The flags live on shared LanguageType objects, and the class comment says outright that other holders of the same list see them. That works in both directions: another holder can change a flag without the adapter knowing, and a stored counter would drift. So isLimitReached walks the list and counts the flags whenever it is asked. It returns false at once when there is no limit, so existing screens do not pay for the walk. With a limit, an unselected row costs one pass per bind, which is fine for a list of languages.

In the handler I read the limit state once before toggling. If the tapped language is unselected and the limit is reached, the flag stays put, onItemClick is not called, and the method returns. Calling onItemClick there would mislead, because today that callback always means the flag has just flipped. Swallowing the tap silently is also poor, since the user would see no response. A separate SelectLimitListener receives the maximum, so the screen can put up whatever message it likes with the number in it. It is optional, and without it the refused tap simply does nothing.

Unselecting must never be blocked, otherwise a full selection would be a trap. The refusal therefore tests the tapped language's flag as well as the limit, and the dimming uses the same pair of conditions. A selected row keeps its full strength and can be tapped at any time; an unselected one is dimmed exactly when a tap on it would be refused. Keeping those two expressions in step is what makes the look honest.

The redraw has to widen. Rebinding only the tapped row is enough while nothing but its marker changes, but when a tap fills the last place, every unselected row has to dim, and when a tap frees a place they all have to come back. I compare the limit state before the toggle with the state after the callback. If it differs I rebind the whole range, otherwise I keep the single-row notification. Rebinding everything on each tap would be simpler, but it would animate rows that have not changed.

The dimming needs care about which view it touches. RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to fully opaque afterwards. The container with the click listener may well be that root view, which I would have to check in the layout, and a faded container would then brighten as soon as the animation ends. I set the alpha on the marker, the icon and the name instead, which is safe whichever view is the root. The holder sets the value in both directions on every bind, so a recycled holder cannot carry a dimmed look over to an available row.

Take a limit of 2 and three languages A, B and C, with only A selected. Under the present lines, tapping B selects it and redraws B, and tapping C then selects C too, leaving three selected. With the limit in place, tapping B finds one selected, which is below 2, so B is selected and the listener is called. The state has gone from not reached to reached, so all three rows are rebound and C is dimmed. Tapping C now leaves its flag false, skips onItemClick and passes 2 to the limit listener. Tapping A unselects it, the state flips back, and C returns to full strength, as does A, now unselected but available.

The second case worth walking through is a list that arrives with more selected than allowed, say three flags already set and one clear with a limit of 2. I leave those flags alone, because they are the caller's data and dropping one would mean choosing for the user which to lose. The clear row is dimmed. Unselecting one language brings the count to 2, which still meets the limit, so only the tapped row is rebound and it comes up dimmed, as it should. Unselecting a second brings the count to 1 and restores every row. The limit thus governs what a tap may add, not what the list may contain, and the constructor comment should say so.

There is a subtle case in the callback itself. A listener may replace the adapter's data or alter flags while onItemClick runs. I therefore compute the second limit state after the callback, and isLimitReached tolerates a null list, just as getItemCount evidently has to cope with one. If the callback leaves the adapter empty, the range notification covers zero items and does no harm.

The existing condition that taps do nothing without an ItemClickListener stays, and the limit check sits inside it. An adapter built without that listener does not toggle flags today, so reporting a refused selection from it would make no sense. The class comment, on the other hand, says any number can be selected and that each tap flips the flag. Both statements become conditional, so I reword it to cover the limit, the dimming and the refused tap.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds and the third is refused, with the flag unchanged, no onItemClick and one limit callback carrying 2. They should also check that a selected row can be unselected at the limit, that crossing it in either direction rebinds the full range while other taps rebind one row, that an overfull initial list keeps its flags, that limits of 0 and -1 throw, and that the three-argument constructor still lets every language be selected with nothing dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows languages as tappable rows with an icon, a name and a selected or unselected marker, and
- * any number can be selected at once. A tap flips the item's select flag, reports it to the
- * ItemClickListener and rebinds that row, so the marker follows the flag. The flags live on the
+ * any number can be selected at once unless a limit is given. A tap flips the item's select flag,
+ * reports it to the ItemClickListener and rebinds that row, so the marker follows the flag. At the
+ * limit the unselected rows are dimmed, and a tap on one of them changes nothing and is reported
+ * to the SelectLimitListener instead. The flags live on the
  * LanguageType objects themselves, so getSelectedLanguages and any other holder of the same list
  * see the current choices.
  */
@@ -28,14 +30,47 @@
 
 public class LanguageMultipleSelectAdapter extends BaseAdapter<LanguageType, LanguageMultipleSelectAdapter.ViewHolder> {
     /**
+     * The limit that lets any number of languages be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Hears of taps that were refused because the limit is reached.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Held by reference; addData appends to it, and a tap toggles flags on the objects inside it.
      */
     private List<LanguageType> languages;
     private ItemClickListener<LanguageType> listener;
+    private SelectLimitListener limitListener;
+    private final int maxSelectCount;
 
     public LanguageMultipleSelectAdapter(Context context, List<LanguageType> languages, ItemClickListener<LanguageType> listener) {
+        this(context, languages, listener, NO_LIMIT);
+    }
+
+    /**
+     * Taps cannot select more than maxSelectCount languages, which must be at least 1. Items that
+     * are already selected in the list stay so, even if they exceed it.
+     */
+    public LanguageMultipleSelectAdapter(Context context, List<LanguageType> languages, ItemClickListener<LanguageType> listener, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.languages = languages;
         this.listener = listener;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -67,6 +102,22 @@
             }
         }
         return selectedLanguages;
+    }
+
+    /**
+     * Counts the flags each time, since other holders of the list can change them too.
+     */
+    private boolean isLimitReached() {
+        if (languages == null || maxSelectCount == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (LanguageType language : languages) {
+            if (language.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -81,24 +132,34 @@
             holder.selectStatusView.setBackgroundResource(R.drawable.train_type_select);
         }
         holder.iconView.setBackgroundResource(language.getIconId());
+        // Selected rows are never dimmed, as a tap can still unselect them.
+        holder.setBlocked(!language.isSelect() && isLimitReached());
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing when no listener was given: the flag is not toggled and the row
                 // is not rebound.
                 if (listener != null) {
+                    boolean wasLimitReached = isLimitReached();
+                    if (!language.isSelect() && wasLimitReached) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // language and languages.get(position) are the same object at bind time, so
-                    // the flag read here is the one toggled below.
-                    if (language.isSelect()) {
-                        languages.get(position).setSelect(false);
-                    } else {
-                        languages.get(position).setSelect(true);
-                    }
+                    // the flag read here is the one toggled.
+                    languages.get(position).setSelect(!language.isSelect());
                     // The listener gets the holder's current adapter position, and the flag has
                     // already been flipped, so it sees the new state.
                     listener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, holder.getAdapterPosition(), language);
-                    // Rebinds only this row, using the bind-time position, to redraw the marker.
-                    notifyItemChanged(position);
+                    if (isLimitReached() != wasLimitReached) {
+                        // All unselected rows have to be dimmed or restored, not just this one.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Rebinds only this row, using the bind-time position, to redraw the marker.
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -132,5 +193,15 @@
             this.nameView = itemView.findViewById(R.id.tv_train_type_name);
             this.containerLayout = itemView.findViewById(R.id.cl_item_train_type);
         }
+
+        /**
+         * Dims the content and not the row itself, whose alpha the item animator resets.
+         */
+        void setBlocked(boolean blocked) {
+            float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            selectStatusView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
